When someone leaves a half-watched community video for another one and then comes back, it starts again from the beginning. Only an immediate replay of the same post and video resumes, so one tap on a different video loses the place in the first. Scrolling through several clips makes this common.

Returning to a recently watched, unfinished video should resume where it was left, and the displayed position should show that point straight away. Finished videos should still start from zero. Releasing playback with clear should still forget everything. Remembering positions in memory, for a limited number of videos, is enough.

In play, the start position depends on reused, which is true only when lastPostId and the id of media both match the request. For any other request, resumed falls into the else branch and becomes 0L. The call release(clear = !reused) then wipes media, session and the saved position, as the comment above it says. The class therefore holds one resume point, and playing a different video destroys it.

Take a 30,000 ms clip A left at 12,000 ms, then a clip B, then A again. Today the switch to B releases with clear set to true, so the 12,000 is gone. When A comes back, reused is false and resumed is 0. With the new lines, the release on the way to B files 12,000 under A's key, and the later play of A reads it, so resumed is 12,000. If A had ended before the switch, no entry would remain and A would start at 0, as it does now.

I keep a small map from post id and video id to a position. Both ids go into the key because reused also compares both, so the same video in two posts stays two separate entries. A single extra field for the previous video would be less code, but it would fail as soon as two other clips are played in between. Writing positions to disk would outlive the object, but it brings a stored format and stale data for a modest gain. The map holds at most 20 entries, and the one saved longest ago goes first.

The natural place to save is release, right after position is taken from the player. At that point the player still exists and ended has not been reset yet, so I can tell a finished video from an interrupted one. savePosition returns early when there is no player. A second release in a row has nothing new to record, and by then ended is already false, so a finished video could otherwise be filed near its end.

The meaning of clear needs care. The view model calls release(clear = true), while the other callers use plain release(), and clear has so far meant that the saved position is dropped. I want that to stay true, so clear also empties the map. This means play can no longer pass clear when the video changes, because every switch would erase the positions I am trying to keep. Instead it calls release() and, when reused is false, sets session to null itself, so the next video does not inherit the old analytics session. The flush inside release should still run before that, with the old session and post in place. lastPostId is overwritten immediately afterwards, and media is probably replaced at the same point, which I still have to check.

For a video that is not a direct replay, position and currentPosition are both set to resumed. Without this, currentPosition would keep the outgoing video's value until the next progress update. With it, a progress bar can show 12,000 at once for clip A, and a video with no entry shows 0 as before.

Some cases must not resume. A direct replay after the end keeps its explicit 0L through the reused branch. It must not consult the map, because an entry from an earlier visit may still be there until release removes it. savePosition always removes the old entry first, then stores nothing if ended is true, if the session is marked ended, or if the position is 0 or has reached durationMs. Sound is unaffected: hasSound still requires reused, so a video that resumes from the map starts muted.

A test should play A, move to 12,000, play B, play A again and expect a start at 12,000 with currentPosition equal to it. It should also cover A finishing before the switch, two releases in a row after the end, and release(clear = true) followed by A, all of which should start at 0. One more case should save 21 unfinished videos and check that only the oldest entry is lost. It is also worth checking that returning to A gets a new playback id rather than B's.

@@ -1,8 +1,9 @@
 /*
  * Owns a single Media3 player for community post videos, exposes its state as Compose-observable
  * properties and feeds watch analytics. play always builds a fresh player after calling release,
- * which flushes the current session and, unless the same post and video are replayed, drops the
- * session, media and saved position. A listener on each player mirrors buffering, playing and
+ * which flushes the current session. Replaying the same post and video keeps that session; any
+ * other video drops it and starts at the position remembered for that video, if there is one.
+ * release with clear forgets all positions. A listener on each player mirrors buffering, playing and
  * ended state, opens an analytics session when playback starts, and calls sample and flush on
  * pauses, ends and errors so each flush enqueues a cumulative progress event. attach and detach
  * move the one player between PlayerView instances, and release must run before the object is
@@ -83,7 +84,8 @@
 
     @Suppress("UnsafeOptInUsageError")
     fun play(id: Int, video: CommunityVideoDto) {
-        // The position and sound state are kept only when the same video of the same post is played again.
+        // The session and sound state are kept only when the same video of the same post is played
+        // again; other videos can still resume from their remembered position.
         val reused = lastPostId == id && media?.id == video.id
         val current = player
         // Example: replaying the same post and video after pausing at 12,000 ms of a 30,000 ms
@@ -98,13 +100,20 @@
                 current != null -> current.currentPosition
                 else -> position
             }
+        } else if (reused) {
+            0L
         } else {
-            0L
+            positions[positionKey(id, video)] ?: 0L
         }
         val hasSound = reused && !muted
         // Must come after resumed and hasSound are computed, because release nulls the player and
-        // resets ended, and with clear it also wipes media, session and the saved position.
-        release(clear = !reused)
+        // resets ended. It runs without clear, which would forget the positions of all videos.
+        release()
+        if (!reused) {
+            session = null
+            position = resumed
+            currentPosition = resumed
+        }
         error = false
         postId = id
         lastPostId = id
@@ -290,6 +299,8 @@
         pause()
         // Saved before the player is freed so a later play of the same video can resume from it.
         position = player?.currentPosition ?: position
+        // Must run before ended is reset below, so a finished video is not remembered.
+        if (clear) positions.clear() else savePosition()
         flush()
         view?.player = null
         view = null
@@ -332,4 +343,29 @@
      * Last known position in milliseconds, used by play to resume when no live player exists.
      */
     private var position = 0L
+
+    /**
+     * Positions in milliseconds of unfinished videos, ordered from the longest ago saved to the
+     * latest.
+     */
+    private val positions = linkedMapOf<String, Long>()
+
+    private fun positionKey(id: Int, video: CommunityVideoDto) = "$id:${video.id}"
+
+    private fun savePosition() {
+        // Without a player nothing has moved since the last save, and ended is already reset.
+        if (player == null) return
+        val id = lastPostId ?: return
+        val video = media ?: return
+        val key = positionKey(id, video)
+        positions.remove(key)
+        if (ended || session?.ended == true) return
+        if (position <= 0L || position >= video.durationMs) return
+        positions[key] = position
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    private companion object {
+        const val MAX_POSITIONS = 20
+    }
 }
